The JMX context test puts the idle sample, the busy sample and the oversized-heap sample into one long method. When the first check fails, nothing after it runs, so an idle-state fault hides both the busy and heap results. Each situation should be its own test and start its own server.

The test also never checks what a sample shows once a request has finished. A monitor that kept showing a thread or JDBC connection as busy after the work ended would pass today. There should be a case that takes a sample after the slow request completes and expects its thread and pool connection to be free again.

Today `sampleCarriesTheServersOwnValues` starts one server through `TestSupport.startServer` and builds a `JmxContext` with the `context` helper. It then takes three samples in a row. The first is taken while nothing is in flight. The second is taken half a second after a slow request with the query "sleep=3000&jdbc=1" is sent, and the socket is closed straight after. The third is taken while two 1 GiB arrays are held live. These are three separate claims about what the monitor reports, but JUnit stops a method at its first failed assertion. If `idle.getThreadCurrentRequest(0)` did not read "Idle", the busy and heap checks would never run and the failure report would say nothing about them. Splitting the method into an idle test, a busy test and a heap test keeps every existing assertion and makes each one report on its own.

The bigger gap is the sample that is never taken. The busy sample is taken while the request still sleeps. `slow.close()` then ends the method's interest in it, and the only later sample is the heap one, which checks nothing about threads or connections. A monitor could keep reporting a thread as active, or a JDBC connection as checked out, long after the server has let go of both, and every assertion would still hold. For a tool whose job is to show what a server is doing right now, that is the failure that matters most, so I want a case that samples after the request has finished.

To know the request has finished, closing the socket early is not enough. The server probably carries on sleeping regardless. A fixed sleep that is longer than 3000 ms would work, but it guesses at timing. The request line the test looks for ends in "HTTP/1.0", so the server most likely closes the connection once it has written its answer. Reading the socket's input stream until `read()` returns -1 therefore waits exactly until the response is out. After that I keep the pattern the file already uses before the busy sample, a 500 ms pause, so the worker thread has time to return to the pool before the sample. The new test first confirms that `getExecuteThreadActivelCount()` reads 1 while the request runs, so a later 0 really means a release. It then drains the socket, closes it, pauses, and expects an active count of 0, `getJdbcActiveConnectionsCurrentCount(0)` of 0, and no thread still showing the slow request line.

That last check, together with the existing scan in the busy test, asks the same question: which thread, if any, is serving this exact request line? The current loop answers it with a `found` flag. The flag is overwritten on every match and combines the start-time and thread-number checks into one boolean. A failure there cannot say whether the line was missing or a field was wrong. I will move the scan into a small static helper, `threadServing`, which returns the first matching index or -1. The busy test then asserts the index is at least 0 and checks `getThreadCurrentRequestStartTime` and `getThreadNo` at that index as separate assertions. The idle and finished tests assert -1. A related option would be to assert that exactly one thread matches. `getExecuteThreadActivelCount()` equal to 1 already covers that in practice, so the helper stays simple.

Both the query and the full request line now appear in more than one test, so they become constants, `SLOW_QUERY` and `SLOW_REQUEST_LINE`. Their values are the same strings as before, "sleep=3000&jdbc=1" and "GET /?sleep=3000&jdbc=1 HTTP/1.0". Starting a server and connecting with "secret" also repeats across the three sample tests. A `startAdmin(httpPort)` helper picks a free JMX port, starts "admin" there and returns the context. `refusedLoginAndNoServerFailToConnect` stays as it is, because it needs the raw JMX port to build a second, failing context.

Take one example to compare the present and new behaviour. Under the present lines, an idle sample on which some thread still carried "GET /?sleep=3000&jdbc=1 HTTP/1.0" as its current request would not be caught. Only thread 0 is compared to "Idle". In the new idle test, `threadServing(idle, SLOW_REQUEST_LINE)` has to return -1, so such a stale line on any thread fails. In a second example, the busy sample shows the request on thread index 7 with start time 0. Today that reads as `found == false` and a bare assertTrue failure. With the new lines, `serving` is 7, the `>= 0` check passes, and the start-time assertion fails on its own.

The edge cases are mostly about timing. The busy and finished tests both depend on the existing 500 ms pause being long enough for the request to reach the server. I am not adding a new timing assumption there. The drain loop cannot hang forever unless the server never answers, and in that case the test is right to fail. I deliberately do not assert `getOpenSocketsCurrentCount()` in the finished case. The server's socket bookkeeping may lag behind the close, and that check would test timing rather than the monitor.

The heap test keeps the ballast, its Korean comment, and both heap assertions unchanged. It just starts its own server first. Since each test now starts a server, the file runs five servers instead of two, all named "admin". The two current tests already start "admin" separately, so `TestSupport` probably handles that. The header comment at the top of the file lists when samples are taken, so it should mention the sample taken after the slow request finishes.

No caller relies on this test class beyond JUnit, and the `context` helper keeps its signature. The one visible behavioural change is that the single method name disappears in favour of four narrower test names. The set of checks only grows: every original assertion is still present, and the idle and finished cases add new ones.

@@ -1,7 +1,8 @@
 /*
  * Connects JmxContext to a local server started through TestSupport and checks that each sample
  * holds the values that server reports. Samples are taken while idle, while one slow HTTP request
- * holds a thread and a JDBC connection, and with a heap larger than an int can hold. A second test
+ * holds a thread and a JDBC connection, once that request has finished and released both, and with
+ * a heap larger than an int can hold. Each situation starts its own server. A further test
  * checks that setContext returns false both for a wrong password and when nothing listens on the
  * port. The context helper builds the domain and server value objects JmxContext needs from just a
  * port and a password.
@@ -25,6 +26,10 @@
 
 public class JmxContextTest {
 
+	// The slow request occupies one thread for 3000 ms and holds one pool connection.
+	static final String SLOW_QUERY = "sleep=3000&jdbc=1";
+	static final String SLOW_REQUEST_LINE = "GET /?" + SLOW_QUERY + " HTTP/1.0";
+
 	@BeforeClass
 	public static void messagePanel() {
 		BottomPanel.getInstance();
@@ -40,23 +45,45 @@
 		return new JmxContext(domain, server);
 	}
 
+	// Starts an admin server on a free JMX port and the given HTTP port, and connects to it.
+	static JmxContext startAdmin(int httpPort) throws Exception {
+		int port = TestSupport.freePort();
+		TestSupport.startServer("admin", port, httpPort, null);
+		return context(port, "secret");
+	}
+
+	// Returns the index of the first thread whose current request is exactly the given request
+	// line, or -1 when no thread is serving it.
+	static int threadServing(ServerMBeanDataVO sample, String requestLine) {
+		for (int i = 0; i < sample.getThreadCnt(); i++) {
+			if (sample.getThreadCurrentRequest(i).equals(requestLine)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
-	public void sampleCarriesTheServersOwnValues() throws Exception {
-		int port = TestSupport.freePort();
-		int httpPort = TestSupport.freePort();
-		TestSupport.startServer("admin", port, httpPort, null);
-		JmxContext context = context(port, "secret");
+	public void idleSampleCarriesTheServersOwnValues() throws Exception {
+		JmxContext context = startAdmin(TestSupport.freePort());
 
 		// With no request in flight, thread 0 reports "Idle" and no JDBC connection is active.
 		ServerMBeanDataVO idle = context.getSample();
 		assertTrue(idle.getHeapSizeCurrent() > 0);
 		assertEquals(0, idle.getJdbcActiveConnectionsCurrentCount(0));
 		assertEquals("Idle", idle.getThreadCurrentRequest(0));
+		assertEquals(-1, threadServing(idle, SLOW_REQUEST_LINE));
+	}
+
+	@Test
+	public void busySampleCarriesTheServersOwnValues() throws Exception {
+		int httpPort = TestSupport.freePort();
+		JmxContext context = startAdmin(httpPort);
 
 		// The request occupies one thread for 3000 ms and holds one pool connection. The 500 ms
 		// pause lets it reach the server before the sample is taken, and the socket is closed only
 		// afterwards.
-		Socket slow = TestSupport.request(httpPort, "sleep=3000&jdbc=1");
+		Socket slow = TestSupport.request(httpPort, SLOW_QUERY);
 		Thread.sleep(500);
 		ServerMBeanDataVO busy = context.getSample();
 		slow.close();
@@ -69,15 +96,40 @@
 		assertEquals(1, busy.getOpenSessionsCurrentCounts(0));
 		assertEquals("DefaultWebApp", busy.getWebAppName(0));
 		assertEquals(10, busy.getJdbcUtilization(0));
-		boolean found = false;
-		// Scans every thread for the slow request's exact request line. The match must also carry
-		// a start time and a numeric thread number.
-		for (int i = 0; i < busy.getThreadCnt(); i++) {
-			if (busy.getThreadCurrentRequest(i).equals("GET /?sleep=3000&jdbc=1 HTTP/1.0")) {
-				found = busy.getThreadCurrentRequestStartTime(i) > 0 && busy.getThreadNo(i).matches("\\d+");
-			}
+		// A thread must be serving the slow request's exact request line, and that thread must
+		// carry a start time and a numeric thread number.
+		int serving = threadServing(busy, SLOW_REQUEST_LINE);
+		assertTrue(serving >= 0);
+		assertTrue(busy.getThreadCurrentRequestStartTime(serving) > 0);
+		assertTrue(busy.getThreadNo(serving).matches("\\d+"));
+	}
+
+	@Test
+	public void finishedRequestReleasesItsThreadAndConnection() throws Exception {
+		int httpPort = TestSupport.freePort();
+		JmxContext context = startAdmin(httpPort);
+		Socket slow = TestSupport.request(httpPort, SLOW_QUERY);
+		Thread.sleep(500);
+		assertEquals(1, context.getSample().getExecuteThreadActivelCount());
+
+		// Reading to the end of the stream waits until the server has answered the HTTP/1.0
+		// request and closed the connection. The 500 ms pause lets the thread return to the pool.
+		while (slow.getInputStream().read() != -1) {
+			// drain the response
 		}
-		assertTrue(found);
+		slow.close();
+		Thread.sleep(500);
+
+		// The finished request must no longer show as an active thread or a held connection.
+		ServerMBeanDataVO after = context.getSample();
+		assertEquals(0, after.getExecuteThreadActivelCount());
+		assertEquals(0, after.getJdbcActiveConnectionsCurrentCount(0));
+		assertEquals(-1, threadServing(after, SLOW_REQUEST_LINE));
+	}
+
+	@Test
+	public void heapBeyondIntRangeIsCarriedAsLong() throws Exception {
+		JmxContext context = startAdmin(TestSupport.freePort());
 
 		// 2 GB 가 넘는 힙
 		byte[][] ballast = { new byte[1 << 30], new byte[1 << 30] };
